Sharing a video from the phone list is awkward and sometimes produces bad text. The only way to share is the small share button. Before a video is bound that button looks tappable but does nothing. The shared message also uses the raw summary, so a missing summary shows up as the word "null", and stray whitespace or line breaks are copied as-is, unlike the trimmed summary the cell displays. Sharing should also be possible with a long press on the cell. It should only look available once there is a video to share. The subject and text should use the same cleaned-up title and summary the user sees, with nothing shown for a missing value.

Today the share button is found in _createView and given a click listener that calls _share. Nothing else in the cell offers sharing. _share checks whether _video is null and, if a video is bound, builds a ShareCompat intent. The subject comes from R.string.article_share_subject with _video.title, and the text from R.string.article_share_text with _video.title and _video.summary, passed through untouched.

The display path treats the summary differently. configure hides the summary view when _video.summary is null, empty or whitespace-only, and otherwise shows _video.summary.trim(). The user sees a tidy summary or none at all, but the shared text gets the raw value. getString with format arguments goes through String.format, and a null argument becomes the literal text "null". A video with title "Storm" and a null summary therefore shares a message containing "Storm" and "null". A summary of "  Flooding in the north \n" shows as "Flooding in the north" in the cell but goes out with its leading spaces and trailing line break. Under the new lines the first case passes an empty string for the summary, and the second passes "Flooding in the north", exactly what the cell displays.

The cleaning should be done once and shared by both paths. I add a small static helper, _clean, that turns null into an empty string and trims anything else. configure uses it to decide the summary's visibility and text. The condition is then just whether the cleaned text has length greater than zero, which matches the old null-or-blank test exactly. _share uses the helper for both the title and the summary. The title shown in the cell keeps using _video.title directly, because the task is about sharing and I don't want to change how titles render. The shared subject and text do get a trimmed title, which a user of the share sheet may notice, and that is intended.

The second gap is reachability. The share button is small, and list cells commonly offer their secondary action on a long press. I attach an OnLongClickListener to the inflated layout in _createView that calls _share. To decide whether the press is consumed, _share now returns a boolean: false when no video is bound, true once the chooser has been started. The long-press listener returns that value, so a long press on an unbound cell is not swallowed. The click listener on the button simply ignores the result. _share is private, so changing its return type affects nothing outside the class.

The tap-to-open behaviour lives in _onClick, which AbstractCell probably wires as a click listener on the same root view. A long-press listener on that view coexists with a click listener on Android: a long press fires onLongClick, and if that returns true the click is not delivered. When it returns false, a normal click can still follow. This should be checked against AbstractCell in case it already installs its own long-press handling on the root. If it does, the later setOnLongClickListener call would replace it.

The third gap is the button's state before binding. _share already does nothing when _video is null, but the button gives no hint of that. I keep a reference to it in a new field, _shareView. _createView sets it disabled right after wiring the click listener, and configure enables it once all views have been bound. Setting it enabled at the end of configure, instead of right after the cast, means it is only enabled after the bind code has run without throwing. configure returns early when the same object is passed again. In that case the button was already enabled by the earlier bind, so skipping the call is harmless.

I considered two alternatives. One is hiding the share button until a video is bound, the way the follow button is hidden. Hiding would shift the layout on first bind, while disabling keeps it stable. The other is picking a different string resource when the summary is empty, so no separator is left behind. That would mean adding resources outside this class, and passing an empty string already removes the actual defect, the literal "null". Whatever separator article_share_text contains will still appear after the title when the summary is empty. That is an acceptable trade-off for now.

A few edge cases remain. If object is null while no video is bound, configure already returns early at the reference check, before the new enable call, so the button stays disabled. That is no worse than today. A whitespace-only title now shares an empty subject argument instead of spaces, and the subject template around it stays unchanged. The null guard in _share is kept and now also covers the long-press path. The comments on _share, on the summary block and at the top of the class are updated so they describe the long press, the disabled state and the shared cleaning.

A test should pin down several things. With a null summary, the text passed to article_share_text contains an empty string, not "null". With a padded summary, the shared summary equals the trimmed text set on _summaryView. The share button is disabled after _createView and enabled after configure. A long press before configure returns false and starts nothing, and a long press after configure returns true and starts the chooser.

Callers are unaffected. VideoListAdapter still constructs the cell with new VideoCell(), and no public or protected signature changes. configure and _onClick keep their behaviour, apart from enabling the button and the trimmed summary coming from the shared helper, which produces the same visible result as before.

@@ -1,6 +1,7 @@
 /*
  * A phone list cell that shows one video with its image, title and summary. _createView inflates
- * the video layout, hides the follow button and wires the share button. configure then binds a
+ * the video layout, hides the follow button and wires the share button, which stays disabled until
+ * a video is bound, as well as a long press on the whole cell that shares too. configure then binds a
  * PhoneVideo into the views, and a tap opens the video screen for the bound video.
  */
 package nl.elletec.rtlnieuws.phone.main.page.cell;
@@ -23,6 +24,7 @@
     private ImageView _imageView;
     private TextView _titleView;
     private TextView _summaryView;
+    private View _shareView;
 
     private String _imageURL;
 
@@ -35,9 +37,19 @@
         _imageBoxView = (ViewGroup)layout.findViewById(R.id.imageBox);
         _titleView = (TextView)layout.findViewById(R.id.title);
         _summaryView = (TextView)layout.findViewById(R.id.summary);
-        layout.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        _shareView = layout.findViewById(R.id.share);
+        _shareView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 _share();
+            }
+        });
+        // Until configure binds a video there is nothing to share, so the button starts disabled.
+        _shareView.setEnabled(false);
+        // A long press anywhere on the cell shares the bound video as well; the press is only
+        // consumed when a share actually starts.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return _share();
             }
         });
         layout.findViewById(R.id.follow).setVisibility(View.GONE);
@@ -63,13 +75,16 @@
         _titleView.setText(_video.title);
 
         // A null, empty or whitespace-only summary hides the summary view; otherwise the summary
-        // is shown trimmed.
-        if(_video.summary != null && _video.summary.trim().length() > 0) {
-            _summaryView.setText(_video.summary.trim());
+        // is shown trimmed. Sharing uses the same cleaned text.
+        String summary = _clean(_video.summary);
+        if(summary.length() > 0) {
+            _summaryView.setText(summary);
             _summaryView.setVisibility(View.VISIBLE);
         } else {
             _summaryView.setVisibility(View.GONE);
         }
+
+        _shareView.setEnabled(true);
     }
 
     protected void _onClick() {
@@ -80,16 +95,31 @@
         _getActivity().startActivity(intent);
     }
 
-    private void _share() {
-        // If share is tapped before configure has bound a video, nothing happens.
-        if(_video != null) {
-            ShareCompat.IntentBuilder.from(_getActivity())
-                    .setChooserTitle(R.string.article_share)
-                    .setType("text/plain")
-                    .setSubject(_getActivity().getResources().getString(R.string.article_share_subject, _video.title))
-                    .setText(_getActivity().getResources().getString(R.string.article_share_text, _video.title, _video.summary))
-                    .startChooser();
-        }
+    private boolean _share() {
+        // If share is tapped or the cell is long-pressed before configure has bound a video,
+        // nothing happens and false is returned.
+        if(_video == null)
+            return false;
+
+        // The shared text uses the same cleaned values as the cell: trimmed, and empty instead of
+        // null, so a missing summary never ends up as the word null in the shared message.
+        String title = _clean(_video.title);
+        String summary = _clean(_video.summary);
+
+        ShareCompat.IntentBuilder.from(_getActivity())
+                .setChooserTitle(R.string.article_share)
+                .setType("text/plain")
+                .setSubject(_getActivity().getResources().getString(R.string.article_share_subject, title))
+                .setText(_getActivity().getResources().getString(R.string.article_share_text, title, summary))
+                .startChooser();
+        return true;
+    }
+
+    private static String _clean(String text) {
+        // Null becomes empty and surrounding whitespace is dropped.
+        if(text == null)
+            return "";
+        return text.trim();
     }
 
 }
